The transport lines screen reads the current city only once, when the activity is created. If the user switches city elsewhere in the app and comes back to this screen, it still shows the old city's lines. Tapping one opens the old city's timetable, because the transport id is fixed at creation too. The screen should follow the app's current city whenever it comes back into view: show that city's lines and open timetables for it. It should not reset the grid when the city has not changed.

Today `createView` calls `getMyApplication().getCityId()` once and puts the result in a final local. From it, the code builds a `LineAdapter` over `DataManager.getTransportLineList(cityId)` and hands the adapter to the grid. It also computes `cid` with `DataManager.getTransportCID(cityId)` into another final local, and the anonymous click listener captures that local. The comments already admit this: the old city's lines stay until the activity is recreated, and every tap uses the same transport id. So the screen holds a snapshot of the city taken in `onCreate`.

This matters because the activity is not necessarily recreated when the city changes. The app's `Broadcast` class starts it with an ordinary intent. A user can open the lines and move on to other screens. They can change city there and then come back with the back button. Android then only calls `onRestart`, `onStart` and `onResume` on the existing instance, and the last two are just logging at the moment. If the launch intent uses flags that bring an existing instance to the front, the same happens when the screen is opened again from the menu. That probably depends on how `Broadcast` builds the intent and still has to be checked. Either way, `onResume` is the one hook that runs every time the screen comes back into view.

The stale `cid` is the worse half of the bug. Suppose the first city has transport id 5 and the user then picks a second city whose id is, say, 7. With the present lines the grid still lists the first city's lines. Tapping "12" builds `...cid=5&query=12&hour=...`, which at least matches what is shown, but it is the wrong city. The listener is a closure over the final local, so it keeps sending 5 whatever else the app holds.

I want the city, its transport id and the adapter to live together as activity state, with one method that loads all three. I keep `mAdapter` and add `mGridView`, `mCityId` and `mCid` as fields. A private `loadLines(CityId)` stores the city and builds a new `LineAdapter` from `DataManager.getTransportLineList`. It sets that adapter on the grid and then reads `DataManager.getTransportCID` into `mCid`. The two `DataManager` calls stay in the order the present code uses, list first and transport id second, in case either relies on state the other sets up. `createView` finds the grid, stores it and calls `loadLines` with the current city. Everything else there stays: the title, font, logo, hidden fault button and `setTopBottomPanel()`.

The click listener needs one small but essential change. It must read `mCid` instead of the captured `cid`. It already reads `mAdapter` at tap time, because `mAdapter` is a field, so once the adapter is swapped the tapped position resolves against the new list. With `mCid` read the same way, the transport id and the line label in the URL always come from the same load. The URL format does not change: the same parameters, the same unpadded hour and minute, the same encoded colon. The comment with the cid 5 example stays accurate.

Then `onResume` calls a new `reloadLinesIfCityChanged()`. That method asks the application for its city, compares it with `mCityId`, and returns early if they are the same. Otherwise it logs and calls `loadLines`. The early return is deliberate. I could rebuild the adapter on every resume, but `setAdapter` resets the grid to the top. A user who scrolled down a long line list, opened a timetable in the browser and came back would lose their place every time. Reloading only on a real change keeps the current adapter instance and the scroll position in the common case.

Another option is to recreate the whole activity when the city changes, for example with `recreate()` or by finishing it and having `Broadcast` start a fresh one. That redoes the layout, reloads the font asset from disk and replays the window animation for what is only a data change. It would also need the other screens to know that this one exists and must be told. Checking on resume keeps the fix inside this class, and the rest of the program needs no change.

The comparison is the main edge case. I write a small static `sameCity` that treats two nulls as equal and otherwise uses `equals`. `CityId` is defined elsewhere. It is probably an enum or a value type with a meaningful `equals`, and then the check does what I want. If it turns out to have only identity equality and `getCityId()` returns a new instance on each call, the check would report a change on every resume. The result would still be correct, only with the scroll-reset cost on each return, so this is worth confirming but is not dangerous. The null case matters little in practice, but it keeps the comparison from throwing if the application has no city yet.

The resume right after creation is another case to think through. `onCreate` runs `createView`, which loads the lines and sets `mCityId`. `onResume` follows at once, asks for the city again and finds it equal, so nothing is loaded twice. The order of these callbacks is fixed by the platform, so `mGridView` is always set before `reloadLinesIfCityChanged` can run.

The map button is not affected. `setMapButtonListner` opens the map with `mCategory`, which is never reassigned, together with `"NONE"` and `Id.ID_NONE`. Nothing there depends on the city field, so I leave it alone. The class header comment says the screen shows the lines of the current city. I extend it with one sentence saying the lines are reloaded when the screen returns after a city change. I also replace the two comments inside `createView` that describe the snapshot behaviour, because they would become false.

Nothing outside this class changes. `Broadcast` still starts the activity by class, and `ChooseSubCategoryActivityTest` still checks that a tap on the sub-category list opens `ChooseLineActivity` by name. The class name, the `mAdapter` and `mCategory` fields and the overridden `setMapButtonListner` all keep their names and signatures.

A test should pin down three things. First, create and resume the activity with one city, then resume it again with the same city: the grid's adapter should be the same instance as before. Second, change the application's city between pause and resume: the grid should get a new adapter whose items are the new city's lines. Third, after that change, a tap on position 0 should start an `ACTION_VIEW` intent whose data holds `cid=` followed by the new city's transport id and `query=` followed by that adapter's first item. With the present lines that third check fails and shows the old id. With the new lines it passes.

An example with a change. The app starts in the first city, whose transport id is 5. The user opens the grid, goes back to the main menu and picks the second city, whose id is 7. The user then navigates back so this screen resumes. Now the old `mCityId` differs from the application's city, `loadLines` runs, the grid shows the second city's lines and `mCid` becomes 7. A tap on a line labelled "4" at 17:30 gives `...cid=7&query=4&hour=17%3A30`. The present code would have shown the first city's grid and sent `cid=5`. An example without a change: the user opens a timetable and returns from the browser. The city is equal, the method returns early, and the grid and its scroll position are untouched.

@@ -2,7 +2,8 @@
  * Shows the transport lines of the current city in a grid under a fixed section title and bus
  * logo. Tapping a line opens a timetable web page in the browser, built from the city's transport
  * id, the line and the current time. The map button opens the map for all categories, with no
- * place selected.
+ * place selected. If the city is changed elsewhere while this screen is on the back stack, the
+ * lines and the transport id are loaded again when it comes back into view.
  */
 package com.calvero.city2go.activity;
 
@@ -33,9 +34,23 @@
 	private static final String TAG = "ChooseLineActivity";
 
 	/**
-	 * Read inside the click listener to turn a grid position back into a line label.
+	 * Read inside the click listener to turn a grid position back into a line label. Replaced
+	 * whenever the lines are loaded again for another city.
 	 */
 	LineAdapter mAdapter;
+	/**
+	 * The grid that shows the lines; kept so its adapter can be swapped when the city changes.
+	 */
+	GridView mGridView;
+	/**
+	 * The city whose lines are on screen, compared with the application's city on every resume.
+	 */
+	CityId mCityId;
+	/**
+	 * Transport id of {@link #mCityId}, read by the click listener at tap time so the timetable
+	 * always belongs to the lines on screen.
+	 */
+	int mCid;
 	/**
 	 * Never reassigned, so the map always shows every category.
 	 */
@@ -60,7 +75,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-
+		reloadLinesIfCityChanged();
 	}
 
 	@Override
@@ -98,17 +113,12 @@
 		ImageView img = (ImageView) findViewById(R.id.choose_subcategory_section_logo);
 		img.setImageResource(R.drawable.section_transport_bus);
 
-		// The city is read once at creation, so this screen keeps showing the old city's lines
-		// until the activity is recreated.
-		final CityId cityId = getMyApplication().getCityId();
-
-		mAdapter = new LineAdapter(this, DataManager.getTransportLineList(cityId));
-
-		GridView gridview = (GridView) findViewById(R.id.choose_line_grid_view);
-		gridview.setAdapter(mAdapter);
-		// Computed once and captured by the listener, so every tap uses the same transport id.
-		final int cid = DataManager.getTransportCID(cityId);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (GridView) findViewById(R.id.choose_line_grid_view);
+		// The lines and the transport id are loaded for the city selected now; onResume loads
+		// them again if another city has been chosen in the meantime.
+		loadLines(getMyApplication().getCityId());
+		// The listener reads mAdapter and mCid at tap time, so it always follows the last load.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String url;
 				// Taken at tap time in the device's default time zone.
@@ -116,7 +126,7 @@
 				// The parts are joined as plain strings with no padding; for example cid 5, line
 				// "12" at 08:05 gives "...cid=5&query=12&hour=8%3A5", where %3A is an encoded
 				// colon.
-				url = "http://m.jakdojade.pl/schedule?cid=" + cid + "&query=" + mAdapter.getItem(position) + "&hour="
+				url = "http://m.jakdojade.pl/schedule?cid=" + mCid + "&query=" + mAdapter.getItem(position) + "&hour="
 						+ c.get(Calendar.HOUR_OF_DAY) + "%3A" + c.get(Calendar.MINUTE);
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,6 +135,34 @@
 		});
 
 		setTopBottomPanel();
+	}
+
+	/**
+	 * Fills the grid with the transport lines of the given city and remembers the city and its
+	 * transport id, so that taps open the timetable of the lines that are on screen.
+	 */
+	private void loadLines(CityId cityId) {
+		mCityId = cityId;
+		mAdapter = new LineAdapter(this, DataManager.getTransportLineList(cityId));
+		mGridView.setAdapter(mAdapter);
+		mCid = DataManager.getTransportCID(cityId);
+	}
+
+	/**
+	 * Loads the lines again when the application's city differs from the one on screen. While the
+	 * city stays the same the grid keeps its adapter, and with it its scroll position.
+	 */
+	private void reloadLinesIfCityChanged() {
+		CityId current = getMyApplication().getCityId();
+		if (sameCity(mCityId, current)) {
+			return;
+		}
+		Log.d(TAG, "city changed, reloading lines");
+		loadLines(current);
+	}
+
+	private static boolean sameCity(CityId a, CityId b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
